Looking up product shapes by id or by product key puts every value into the query string of one GET request. A long list therefore makes a URL that a server or proxy may refuse. We want a way to look up a list of any length, by id or by key, with the results returned as one list. Existing calls must keep sending the requests they send today.

Both bulk lookups, productShapes and getProductShapeByProductKey, are GET calls that expand their list into repeated query parameters. The URL therefore grows with every id or key, and nothing in these declarations bounds it. Many servers and proxies cap the length of a request line, so a long enough list probably fails as a whole. The inventory use case already passes its productIds list straight to productShapes, and whether that list can get long in practice still has to be checked.

I want to split the input into batches, call the existing endpoint once per batch and join the replies. I add this as two extension functions on PharmacyInventoryApiInterface, productShapesInBatches and getProductShapesByKeysInBatches. A member function with a body would be awkward here, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, it could treat such a member as an endpoint without an HTTP annotation. Moving the ids into a POST body would need server support that I cannot assume. The two endpoint declarations stay as they are, so their present callers send the same requests, and code that may hold a long list opts in by calling the new functions.

With 120 different ids, productShapes sends one request carrying 120 productIds parameters. productShapesInBatches sends three requests with 50, 50 and 20 ids, and returns their results in that order. The default of 50 is a judgement: an id of ten digits costs about 22 characters with its parameter name, so a batch stays near 1,100 characters. Product keys may be longer than ids, so batchSize is a parameter that a caller can lower. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a programming error.

Duplicates and empty input need care. If the same id fell into two batches, its product would probably come back twice, so I apply distinct before splitting. The ids [3, 7, 3] give productIds=3&productIds=7&productIds=3 through productShapes, but productIds=3&productIds=7 through the batched function. An empty list passed to productShapes still sends a request, only without any productIds parameter, and the server may read that as no filter. The batched functions have no batch to send in that case, so they return an empty list without a request.

The batches run one after another, which keeps the order predictable and avoids a burst of parallel calls, at the price of extra latency on long lists. If any batch throws, the exception reaches the caller and the earlier results are dropped, so nobody mistakes a partial list for a complete one. A test with a fake interface should pin down the 50, 50 and 20 split, the joined order, the removal of duplicates across a batch boundary, and the absence of calls for empty input. For the key lookup, it should also check that headers and include reach every batch unchanged.

@@ -109,7 +109,8 @@
 
     /**
      * Each id becomes a repeated query parameter, so [3, 7] gives ?productIds=3&productIds=7, and
-     * an empty list adds no parameter at all.
+     * an empty list adds no parameter at all. The URL grows with every id, so use
+     * [productShapesInBatches] when the list may be long.
      */
     @GET("api/ProductShapes")
     suspend fun productShapes(
@@ -118,7 +119,8 @@
 
     /**
      * Keys and includes are each expanded into repeated parameters, so one request fetches details
-     * for several product keys at once.
+     * for several product keys at once. Use [getProductShapesByKeysInBatches] when there may be
+     * many keys.
      */
     @GET("api/ProductsBulk")
     suspend fun getProductShapeByProductKey(
@@ -156,3 +158,31 @@
 
 
 }
+
+/** Ids or keys sent per request by the batched lookups, chosen to keep each URL short. */
+private const val PRODUCT_LOOKUP_BATCH_SIZE = 50
+
+/**
+ * Looks up any number of ids through productShapes, one batch after another, and joins the results
+ * in batch order. Repeated ids are sent once, and an empty list sends no request.
+ */
+suspend fun PharmacyInventoryApiInterface.productShapesInBatches(
+    productIds: List<Int>,
+    batchSize: Int = PRODUCT_LOOKUP_BATCH_SIZE
+): List<ProductShape> =
+    productIds.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> productShapes(batch) }
+
+/**
+ * Same as [productShapesInBatches], but for product keys; headers and include go with every batch.
+ */
+suspend fun PharmacyInventoryApiInterface.getProductShapesByKeysInBatches(
+    headers: Map<String, String>,
+    keys: List<String>,
+    include: Array<String>,
+    batchSize: Int = PRODUCT_LOOKUP_BATCH_SIZE
+): List<ProductShapeDetails> =
+    keys.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> getProductShapeByProductKey(headers, batch.toTypedArray(), include) }
